Several sheet API tests use inputs that coincide, so they pass even when the behaviour their comments describe is wrong. The filter test's second argument equals the item count. The sort test never sets the engine's sort-key flag against the last setSort flag. The protection test never turns protection off while the select options are cleared. The edit test passes zeros where a swap would go unnoticed. Each rule should be checked with inputs that can tell it apart from the plausible mistake. No existing check should be weakened.

The filter test calls setFilterCommand(3, 2, 1, { "Red", "Blue" }) and expects the engine to receive a trailing 2. Its comment says that count is derived from the array length. The second argument is also 2, though. An implementation that forwarded that argument as the count would log the same line and pass. I keep the existing call and add a second one with three items and 4 in the second argument. Today's check still holds. The new line must read "ISheetFilterCommand(3, 4, 1, [Red, Blue, Green], 3)". If the count came from the argument, it would read "..., 4)" and fail.

The sort test has the same problem with bGetSortKeyInfo. Its comment says the flag follows mHasSortKeyInfo rather than the last setSort. In the first round both are true. In the second round the test calls setSort(false) and then sets mHasSortKeyInfo to false, so both are false again. Neither assertion can tell the two sources apart. I split it into two rounds where they disagree. First comes setSort(false, {1}, 1) with mHasSortKeyInfo still true from setUp, which must give bGetSortKeyInfo true. Then comes setSort(true, {3, 1}, 2) with mHasSortKeyInfo set to false, which must give false. That keeps the original assertFalse. It now runs in a case where the wrong source would produce true.

In the same test, the false round currently checks only bGetSortKeyInfo, bColumnSort and the key array. The comment says one flag drives both bCaseSensitive and bColumnSort, so I also assert bCaseSensitive for each round. I assert nKeyCount as 1 in the false round. I also check that setSort(false) issues "ISheetSortExtend(SORTING_INFO)", as the true round already does. I check that right after the set and before getSortingInfo, because lastCall would otherwise return the read.

The protection test turns protection on, which sets both select options to true. It then turns protection off and asserts the options are still true. That catches an off path that clears them. It does not catch one that sets them, since they were already true. The comment's claim is that off "clears only bSheet". To pin that down, I set bSheet true and both select options false, then turn protection off. All three must then read false. I considered asserting the engine call sequence for the off path too. Whether it reads the current options first is probably the same as the on path, but the test does not establish that. So I stay with the state checks, which follow from the comment.

The edit test passes 0 and 0 as the fourth and fifth arguments of setSheetEdit, and the engine line ends in another 0. If the API swapped those two arguments, or dropped one and let the trailing 0 fill in, the logged text would be identical. I add a second call with 4 and 5 there. It must log "ISheetEdit(2, Copy of Costs, 1, 4, 5, 3, 0)". A swap would show "5, 4" instead. Likewise sheetGoToCell is only tried with false, so a hard-coded flag would pass. Adding "D7" with true makes the flag observable. The expected list grows to five entries in call order.

I am not restructuring setUp or adding separate test methods. Each of these rules already has a test and a comment stating the rule. Sharpening the inputs next to that comment keeps the intent in one place. No setUp change is needed either. The sort rounds start from setUp's mHasSortKeyInfo = true. The protection case sets the fields it relies on explicitly, just before the call.

All of this is confined to the test. No API behaviour is assumed beyond what the existing comments already state. Every existing assertion stays, though the false-key-info check now runs in the third sort round rather than the second. No expected string from today changes. The only differences are extra entries in the filter and edit call lists.

@@ -70,10 +70,13 @@
 
     @Test
     public void filterCommandSendsItemsAndTheirCount() {
-        // The item count 2 is derived from the array length.
+        // The item count 2 is derived from the array length. The second call has three items and 4
+        // in the second argument, so its count can only come from the array.
         oApi.setFilterCommand(3, 2, 1, new String[] { "Red", "Blue" });
+        oApi.setFilterCommand(3, 4, 1, new String[] { "Red", "Blue", "Green" });
 
-        assertEquals(Arrays.asList("ISheetFilterCommand(3, 2, 1, [Red, Blue], 2)"), oEngine.mCalls);
+        assertEquals(Arrays.asList("ISheetFilterCommand(3, 2, 1, [Red, Blue], 2)",
+                "ISheetFilterCommand(3, 4, 1, [Red, Blue, Green], 3)"), oEngine.mCalls);
     }
 
     @Test
@@ -90,13 +93,24 @@
         assertArrayEquals(new int[] { 2, 0, 4 }, oInfo.nKeyArray);
         assertEquals(2, oInfo.nKeyCount);
 
+        // bGetSortKeyInfo follows the engine's mHasSortKeyInfo, not the last setSort, so in each round
+        // below the two disagree.
         oApi.setSort(false, new int[] { 1 }, 1);
-        // bGetSortKeyInfo follows the engine's mHasSortKeyInfo, not the last setSort.
+        assertEquals("ISheetSortExtend(SORTING_INFO)", lastCall());
+        oInfo = oApi.getSortingInfo();
+        assertTrue(oInfo.bGetSortKeyInfo);
+        assertFalse(oInfo.bCaseSensitive);
+        assertFalse(oInfo.bColumnSort);
+        assertArrayEquals(new int[] { 1 }, oInfo.nKeyArray);
+        assertEquals(1, oInfo.nKeyCount);
+
+        oApi.setSort(true, new int[] { 3, 1 }, 2);
         oEngine.mHasSortKeyInfo = false;
         oInfo = oApi.getSortingInfo();
         assertFalse(oInfo.bGetSortKeyInfo);
-        assertFalse(oInfo.bColumnSort);
-        assertArrayEquals(new int[] { 1 }, oInfo.nKeyArray);
+        assertTrue(oInfo.bCaseSensitive);
+        assertTrue(oInfo.bColumnSort);
+        assertArrayEquals(new int[] { 3, 1 }, oInfo.nKeyArray);
     }
 
     @Test
@@ -114,6 +128,15 @@
         assertFalse(oEngine.mSheetProtection.bSheet);
         assertTrue(oEngine.mSheetProtection.bSelectLockedCells);
         assertTrue(oEngine.mSheetProtection.bSelectUnlockedCells);
+
+        // With the select options cleared beforehand, turning protection off must leave them cleared.
+        oEngine.mSheetProtection.bSheet = true;
+        oEngine.mSheetProtection.bSelectLockedCells = false;
+        oEngine.mSheetProtection.bSelectUnlockedCells = false;
+        oApi.setSheetProtection(false);
+        assertFalse(oEngine.mSheetProtection.bSheet);
+        assertFalse(oEngine.mSheetProtection.bSelectLockedCells);
+        assertFalse(oEngine.mSheetProtection.bSelectUnlockedCells);
     }
 
     @Test
@@ -141,11 +164,15 @@
     public void editGoToCellAndRecalculate() {
         // ISheetEdit receives the six arguments plus a trailing 0.
         oApi.setSheetEdit(2, "Copy of Costs", 1, 0, 0, 3);
+        // Distinct values in the fourth and fifth places show that each argument keeps its position.
+        oApi.setSheetEdit(2, "Copy of Costs", 1, 4, 5, 3);
         oApi.sheetGoToCell("C12", false);
+        oApi.sheetGoToCell("D7", true);
         oApi.sheetRecalculate();
 
-        assertEquals(Arrays.asList("ISheetEdit(2, Copy of Costs, 1, 0, 0, 3, 0)", "ISheetGoToCell(C12, false)",
-                "ISheetCalculateNow()"), oEngine.mCalls);
+        assertEquals(Arrays.asList("ISheetEdit(2, Copy of Costs, 1, 0, 0, 3, 0)",
+                "ISheetEdit(2, Copy of Costs, 1, 4, 5, 3, 0)", "ISheetGoToCell(C12, false)",
+                "ISheetGoToCell(D7, true)", "ISheetCalculateNow()"), oEngine.mCalls);
     }
 
     @Test
